The code that applies the status bar and navigation bar colours spells out the same window setup and the same API 30 choice of bar controller twice, once for each bar. The two copies differ only in local variable names, so a change to the rule has to be made in both places, and missing one would leave the bars behaving differently on some Android versions. Please have that setup and choice stated once and used for both bars. Nothing visible should change: same colours, same icon appearance, same handling on every API level.

Each of the two bar sections ends with the same sequence. It adds the Integer.MIN_VALUE flag to the window, fetches the decor view, wraps it in a WrapperHolder, and then picks a controller by version. From API 30 that is an H0_2 over window.getInsetsController() with its c field set to the window; below that it is a G0_2 over the window itself. Only the last step really differs: the status bar section calls A with z10, and the navigation bar section calls z with z11.

The cause is simply that the construction lives inline, so the second section had to repeat it under new names such as decorView2, wrapperC2 and pair2. The copies agree today, so this is a maintenance weakness and not a bug. The assignment to c is the part I worry about most, because it is an easy statement to drop from one branch, and nothing in the types would flag that it had gone missing from only one of the two bars.

I want a private static helper that takes the window and the version and returns the controller as fg.d_2, the type both sections already use for their local. Each section then makes one call and passes its own boolean. I stop there instead of folding the whole bar update into a shared method. The sections also differ in the window setter and in the controller method, so a combined method would need a switch on which bar it serves, and that would be harder to read than the two short sections that remain.

Another option would be to build one controller and share it between the bars. I decide against that. The comment ahead of the navigation bar section says that on API 26 and 29 only that bar is updated, so a shared controller would have to be created before the version check, which changes when the decor view is fetched relative to the status bar work. It would also mean that A and z are called on the same object, where today each gets a fresh one. Building one per call keeps the sections independent, and I keep a comment that says so.

The addFlags call moves into the helper together with the rest, as its first statement. It sits directly before the decor view lookup in both copies, so the order of calls on the window stays as it is. Whether that flag really has to be set again at this point is a separate question, and I do not want a cleanup to depend on the answer. Because the helper does more than construct an object, its name and comment should make clear that it prepares the window too.

Two inputs show the equivalence. On API 30 with a light status colour, z10 is true; the present lines build an H0_2, set c to the window and call A(true), and the new lines do the same through the helper. On API 28 with a dark navigation colour, z11 is false; the present lines build a G0_2 from the window and the wrapper and call z(false), and so do the new ones. In both cases the boolean is computed before the controller is built, as it is now.

The boundary deserves care: the comparison is currentVersion >= 30, so 30 itself takes the insets branch and 29 does not. I pass currentVersion in and do not read the platform version again inside the helper, so both calls decide from exactly the value the inline code uses. The c assignment also stays ahead of the return, which means the field is set before either A or z is called.

The helper is private, so nothing changes for code that uses this class, and the constructor and the coroutine entry points keep their signatures. A test should pin the version boundary at 29 and 30 for the navigation bar, check that a light colour leads to true and a dark one to false, and confirm that on API 26 the navigation bar still gets its own controller when the status bar section is skipped.

@@ -50,6 +50,22 @@
         return ((StatusBarColorEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Flags the window to draw the system bar backgrounds and builds a new bar controller over it.
+    // Each bar asks for its own controller and then passes its negated darkness to it.
+    private static fg.d_2 prepareBarController(Window window, int currentVersion) {
+        window.addFlags(Integer.MIN_VALUE);
+        View decorView = window.getDecorView();
+        WrapperHolder wrapperC = new WrapperHolder(decorView);
+        // From API 30 the controller wraps window.getInsetsController() and gets the window in
+        // its c field. Older versions build G0_2 directly over the window.
+        if (currentVersion >= 30) {
+            H0_2 insetsController = new H0_2(window.getInsetsController(), wrapperC);
+            insetsController.c = window;
+            return insetsController;
+        }
+        return new G0_2(window, wrapperC);
+    }
+
     @Override
     public final Object invokeSuspend(Object x10) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,20 +86,7 @@
             // For example, a dark status color gives false and a light one gives true. That value
             // goes to the controller's A.
             boolean z10 = !UiHelpers.isDarkColor(j);
-            window.addFlags(Integer.MIN_VALUE);
-            View decorView = window.getDecorView();
-            WrapperHolder wrapperC = new WrapperHolder(decorView);
-            fg.d_2 pair;
-            // From API 30 the controller wraps window.getInsetsController() and gets the window in
-            // its c field. Older versions build G0_2 directly over the window.
-            if (currentVersion >= 30) {
-                H0_2 insetsController = new H0_2(window.getInsetsController(), wrapperC);
-                pair = insetsController;
-                insetsController.c = window;
-            } else {
-                pair = new G0_2(window, wrapperC);
-            }
-            pair.A(z10);
+            prepareBarController(window, currentVersion).A(z10);
         }
         // Runs after the version check whatever its outcome, so on API 26 and 29 only the
         // navigation bar is updated.
@@ -91,21 +94,9 @@
         long j10 = this.$navigationBarColour;
         window.setNavigationBarColor(o0.E_2.z(j10));
         boolean z11 = !UiHelpers.isDarkColor(j10);
-        window.addFlags(Integer.MIN_VALUE);
-        View decorView2 = window.getDecorView();
-        WrapperHolder wrapperC2 = new WrapperHolder(decorView2);
-        fg.d_2 pair2;
-        // The controller is rebuilt here by the same API 30 rule, so this part does not depend on
-        // the skipped status bar block.
-        if (currentVersion >= 30) {
-            H0_2 insetsController2 = new H0_2(window.getInsetsController(), wrapperC2);
-            pair2 = insetsController2;
-            insetsController2.c = window;
-        } else {
-            pair2 = new G0_2(window, wrapperC2);
-        }
-        // The navigation bar's negated darkness goes to z, where the status bar used A.
-        pair2.z(z11);
+        // A separate controller is built here, so this part does not depend on the skipped status
+        // bar block. The negated darkness goes to z, where the status bar used A.
+        prepareBarController(window, currentVersion).z(z11);
         return unit;
     }
 }
